The item tag provider builds three tags, and each is written as its own hand-rolled builder chain. The largest repeats the same include call twelve times, and the single-item tag uses a different add call from the others. That makes it hard to see at a glance what each tag contains, and adding tags invites copy-paste slips. Each tag should read as its key, the vanilla tags it includes and the items it adds. The generated tag contents must not change.

Today m_6577_ opens each tag with m_206424_ on a key from SpaceModItemTags, then chains calls onto the returned appender. The first tag goes straight to m_255179_ with two Items. The second chains one m_206428_ for ItemTags.f_13160_ and then uses m_255245_ for a single item. The third chains m_206428_ twelve times, once per vanilla ItemTags field, and finishes with m_255179_ for two items. The three tags all have the same shape (a key, some included tags, some items), but each spells out the builder mechanics in its own way. The twelve-line chain is mostly repetition. The leading dots bury the actual list of tag fields, and the supporting comment has to count the calls to explain them.

The fix I want is one private helper that takes the target TagKey<Item>, a List<TagKey<Item>> of tags to include, and Item varargs. It opens the appender with m_206424_, loops over the list calling m_206428_ on each entry in order, and then calls m_255179_ with the items. m_6577_ then becomes three calls that read as plain data. The large tag's twelve fields go into one List.of, the second tag passes List.of(ItemTags.f_13160_), and the first passes an empty List.of(). I considered a smaller helper that only folds the m_206428_ chain and returns the appender for the caller to finish. That would still leave each call site choosing between m_255179_ and m_255245_ and still read as builder plumbing. A list for the included tags also avoids the unchecked generic varargs warning a TagKey<Item>... parameter would bring, while Item... is plain.

Behaviour has to stay identical. The builder records entries in call order, and the helper keeps that order: included tags first in list order, then items in argument order. For the second tag, the present code yields the entries f_13160_ then f_42200_. Under the new lines, the loop adds f_13160_ and m_255179_ adds the single f_42200_. That gives the same two entries in the same order, since the varargs add with one argument does the same thing as m_255245_. For the first tag, the empty list means the loop body never runs, so the appender holds just f_42448_ and f_42585_, exactly as before. The third tag still gets f_13182_ through f_244389_ in the written order, followed by f_42398_ and f_42340_.

I ignore the return value of m_206428_ inside the loop. The appender mutates its own builder and, in the vanilla builder, returns itself, so the chained form was only a convenience. SpaceModItemTags entries are passed straight to m_206424_ today, so their get() already yields a TagKey<Item> and fits the helper's first parameter.

The change needs imports for java.util.List, IntrinsicHolderTagsProvider (for the appender type), TagKey and Item, all from libraries the file already uses. The header comment describes the chaining and the choice between m_255179_ and m_255245_, so it has to be rewritten to describe the helper. The comment above the largest tag currently mentions one m_206428_ call per tag, so I reword it to describe the list instead. The constructor is untouched, so the call that constructs this provider in the mod's data generation setup keeps compiling as it is.

A test would run the data generator and compare the three generated item tag JSON files with the ones produced today. The values and their order should match exactly, and the empty include list for the first tag should produce no tag references.

@@ -1,18 +1,23 @@
 /*
  * Item tag data generator for the "space" namespace that fills three item tags from
  * SpaceModItemTags. The constructor hands the block tag lookup future to the superclass. m_6577_
- * then builds each tag by calling m_206424_ on its key, chaining m_206428_ to include vanilla
- * ItemTags and m_255179_ or m_255245_ to add vanilla Items.
+ * then describes each tag as its key, the vanilla ItemTags it includes and the vanilla Items it
+ * adds; one shared helper opens the tag with m_206424_, includes each listed tag with m_206428_
+ * and adds the items with m_255179_.
  */
 package org.garleria.space.datagen.tags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -29,28 +34,29 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
-        m_206424_(SpaceModItemTags.TCE$97$99.get()).m_255179_(
+        buildTag(SpaceModItemTags.TCE$97$99.get(), List.of(),
                 Items.f_42448_,
                 Items.f_42585_
         );
         // This tag takes one vanilla item tag plus a single item.
-        m_206424_(SpaceModItemTags.TCE$57$66.get()).m_206428_(ItemTags.f_13160_).m_255245_(
+        buildTag(SpaceModItemTags.TCE$57$66.get(), List.of(ItemTags.f_13160_),
                 Items.f_42200_
         );
-        // The largest tag: twelve vanilla ItemTags are included, one per m_206428_ call, and two
-        // items are added at the end of the chain.
-        m_206424_(SpaceModItemTags.TCE$35$40.get()).m_206428_(ItemTags.f_13182_)
-                .m_206428_(ItemTags.f_13168_)
-                .m_206428_(ItemTags.f_13138_)
-                .m_206428_(ItemTags.f_13144_)
-                .m_206428_(ItemTags.f_13155_)
-                .m_206428_(ItemTags.f_254662_)
-                .m_206428_(ItemTags.f_13147_)
-                .m_206428_(ItemTags.f_13179_)
-                .m_206428_(ItemTags.f_13139_)
-                .m_206428_(ItemTags.f_13171_)
-                .m_206428_(ItemTags.f_13157_)
-                .m_206428_(ItemTags.f_244389_)
-                .m_255179_(Items.f_42398_, Items.f_42340_);
+        // The largest tag: twelve vanilla ItemTags are included, in list order, and two items are
+        // added after them.
+        buildTag(SpaceModItemTags.TCE$35$40.get(), List.of(
+                        ItemTags.f_13182_, ItemTags.f_13168_, ItemTags.f_13138_, ItemTags.f_13144_,
+                        ItemTags.f_13155_, ItemTags.f_254662_, ItemTags.f_13147_, ItemTags.f_13179_,
+                        ItemTags.f_13139_, ItemTags.f_13171_, ItemTags.f_13157_, ItemTags.f_244389_
+                ),
+                Items.f_42398_, Items.f_42340_);
+    }
+
+    private void buildTag(TagKey<Item> key, List<TagKey<Item>> includedTags, Item... items) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = m_206424_(key);
+        for (TagKey<Item> included : includedTags) {
+            appender.m_206428_(included);
+        }
+        appender.m_255179_(items);
     }
 }
